The toolbox view model test that checks the "that's tomorrow" confirmation is mostly wiring. What makes the scenario, a clock standing at 21:00 today, is lost among a long list of file stores. The same files directory is spelled out again for every store, and the moment for the clock is turned into epoch millis and straight back. Tidy this up so the scenario reads at a glance and another time of day could be tried without copying the whole setup. The file names, the stopped time and the exact expected confirmation must stay as they are.

The test has one point to make: at 21:00 today, after today's 20:00 reminder has gone by, setting a reminder names tomorrow's. The lines that say so are few. Between allowing exact alarms and calling onSet sits a constructor call with twelve named arguments, and only one of them, the clock, belongs to the scenario. The rest is plumbing that would be identical for any other hour. A reader has to scan all of it to learn that only the clock is special.

There are two smaller repetitions inside that block. Eight of the arguments wrap File(filesDir, ...) around a name, so the directory is repeated eight times and needs a local of its own. The time also takes a detour: millis computes an Instant from the day, hour and zone, reduces it to a Long with toEpochMilli, and the clock line passes that Long to Instant.ofEpochMilli to get the Instant back. The only consumer here that wants a Long is formatToolboxDateTime in the expected text.

So I make the time helper return the Instant it already has on the way, and call it instantAt. Clock.fixed can take it directly, and the one place that needs millis asks for them. The alternative is to leave millis alone and put a second helper beside it that wraps ofEpochMilli, but that keeps the round trip and only hides it. With LocalDate and Instant imported, the fully qualified java.time names in the signature and on the clock line go away too.

The construction moves into a private viewModelAt that takes the moment as its only parameter. I prefer that to building the view model in a field or a setup method: the activated shifts, the unlock and the alarm permission are arranged in the test body first, and a function called after them keeps that order exactly. A field would create the stores and the data change trigger before the fixtures have run. That might be harmless, but I have no reason to find out in a tidy-up.

Passing an Instant instead of a ready Clock is deliberate. The zone for the clock has to be the same one used for the expected text, and if the builder pairs the moment with zone itself, no test can combine them wrongly. For the files, a small storeFile joins a name to ToolboxFixtures.filesDir. It reads the directory on each call instead of once into a local; that is presumably the same directory every time within a test, since it comes from the fixtures.

An example makes the equivalence concrete. Suppose the zone is UTC and today is 10 May 2024. At present millis(today, 21) gives 1715374800000, and ofEpochMilli turns that into 2024-05-10T21:00:00Z, which the clock is fixed at. With the new lines instantAt(today, 21) gives 2024-05-10T21:00:00Z at once, and the clock is fixed at that same value. Nothing can be lost by skipping the Long, because a whole hour has no part finer than a millisecond.

The expected side works out the same way. Today millis(today.plusDays(1), 20) is 1715457600000 for that date, and that number goes to formatToolboxDateTime together with zone. Afterwards instantAt(today.plusDays(1), 20).toEpochMilli() is again 1715457600000, with the same zone. I put the formatted value in a local named firstReminder so the expected sentence stays readable; the words around it, including the dash and "that's tomorrow", are untouched, and the comparison is still an exact one against the confirmation in uiState.

Days when the clocks change deserve a thought, since the zone is whatever the machine uses. The conversion from local time is still atTime(hour, 0).atZone(zone).toInstant(), so any adjustment the zone makes for a skipped or repeated hour comes out as it does now, for the clock and for the expected text alike. The comment on zone names millis as one of the things that must agree, so it has to name the new helper instead. The remark about the file names matching the other toolbox tests belongs with the builder, because that is where the names now live.

What the test pins down does not change: at 21:00 the confirmation must name 20:00 tomorrow and not the reminder already past. I add no second scenario, because the text for an hour before 20:00 depends on the view model's own wording, which I would have to check first. What this does give is a cheap place to start from, since such a case would need only a different hour passed to viewModelAt and its own expected sentence.

@@ -18,6 +18,8 @@
 import com.dalrerex.scheduleapp.ui.toolbox.ToolboxViewModel
 import java.io.File
 import java.time.Clock
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,15 +29,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolboxViewModelTest {
     /**
-     * Uses the system default zone, so the frozen clock, millis and formatToolboxDateTime all
+     * Uses the system default zone, so the frozen clock, instantAt and formatToolboxDateTime all
      * agree.
      */
     private val zone = ZoneId.systemDefault()
     private val today = ToolboxFixtures.today
     /**
-     * Epoch millis at a whole hour on the given day.
+     * The instant of a whole hour on the given day.
      */
-    private fun millis(day: java.time.LocalDate, hour: Int) = day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+    private fun instantAt(day: LocalDate, hour: Int): Instant = day.atTime(hour, 0).atZone(zone).toInstant()
+
+    private fun storeFile(name: String) = File(ToolboxFixtures.filesDir, name)
+
+    /**
+     * Builds the view model with its clock stopped at [now]. The file names match those the other
+     * toolbox tests read, so the view model sees the shifts the fixtures activated.
+     */
+    private fun viewModelAt(now: Instant) = ToolboxViewModel(
+        preferencesStore = ToolboxFixtures.preferences,
+        effectiveScheduleStore = FileEffectiveScheduleStore(storeFile("effective_schedule")),
+        activeScheduleStore = FileActiveScheduleStore(storeFile("active_schedule")),
+        rulesDictionaryStore = FileRulesDictionaryStore(storeFile("rules_dictionary.json")),
+        reminderSetStore = FileToolboxReminderSetStore(storeFile("toolbox_reminder_set.json")),
+        escalationSetStore = FileToolboxReminderSetStore(storeFile("toolbox_escalation_set.json")),
+        scheduleDataChangeTrigger = buildScheduleDataChangeTrigger(ToolboxFixtures.context),
+        confirmedCheckStore = ToolboxFixtures.checks,
+        numericTimeOverridesStore = FileNumericTimeOverridesStore(storeFile("numeric_time_overrides.json")),
+        shiftTypeAnchorStore = FileShiftTypeAnchorStore(storeFile("shift_type_anchors.json")),
+        dualMonthPreferencesStore = FileDualMonthPreferencesStore(storeFile("dual_month_preferences.json")),
+        clock = Clock.fixed(now, zone),
+    )
 
     @Test
     fun setNamesTheFirstReminderStillAheadNotTodaysPastOne() {
@@ -44,32 +67,16 @@
         ToolboxFixtures.activateDayShifts(0, 1)
         ToolboxFixtures.unlock()
         ToolboxFixtures.allowExactAlarms()
-        val filesDir = ToolboxFixtures.filesDir
         // 21:00: today's day shift reminder (20:00) has gone by.
-        val clock = Clock.fixed(java.time.Instant.ofEpochMilli(millis(today, 21)), zone)
-        // The file names match those the other toolbox tests read, so the view model sees the
-        // shifts the fixtures activated.
-        val viewModel = ToolboxViewModel(
-            preferencesStore = ToolboxFixtures.preferences,
-            effectiveScheduleStore = FileEffectiveScheduleStore(File(filesDir, "effective_schedule")),
-            activeScheduleStore = FileActiveScheduleStore(File(filesDir, "active_schedule")),
-            rulesDictionaryStore = FileRulesDictionaryStore(File(filesDir, "rules_dictionary.json")),
-            reminderSetStore = FileToolboxReminderSetStore(File(filesDir, "toolbox_reminder_set.json")),
-            escalationSetStore = FileToolboxReminderSetStore(File(filesDir, "toolbox_escalation_set.json")),
-            scheduleDataChangeTrigger = buildScheduleDataChangeTrigger(ToolboxFixtures.context),
-            confirmedCheckStore = ToolboxFixtures.checks,
-            numericTimeOverridesStore = FileNumericTimeOverridesStore(File(filesDir, "numeric_time_overrides.json")),
-            shiftTypeAnchorStore = FileShiftTypeAnchorStore(File(filesDir, "shift_type_anchors.json")),
-            dualMonthPreferencesStore = FileDualMonthPreferencesStore(File(filesDir, "dual_month_preferences.json")),
-            clock = clock,
-        )
+        val viewModel = viewModelAt(instantAt(today, 21))
 
         viewModel.onSet()
 
         // 20:00 tomorrow is the first reminder after 21:00 today, and the confirmation adds
         // "that's tomorrow" for it.
+        val firstReminder = formatToolboxDateTime(instantAt(today.plusDays(1), 20).toEpochMilli(), zone)
         assertEquals(
-            "Reminder set for ${formatToolboxDateTime(millis(today.plusDays(1), 20), zone)} — that's tomorrow",
+            "Reminder set for $firstReminder — that's tomorrow",
             viewModel.uiState.value.confirmation,
         )
     }
